Phone links from web pages only reach the dialer when the client carries navigation state, and only through the request-based URL callback. Without navigation state, or through the older string-based callback, an unhandled tel or WTAI call link is handed back to the WebView, which tries to load it as a page. Mail and SMS links fail the same way on every path. The client should send these device links to the dialer or messaging app whichever routing path they take. Hosts should also be able to switch this handling off and leave such links entirely to their dispatcher.

The request overload of `shouldOverrideUrlLoading` has two routes. When `urlHandler.navigation` is null it returns whatever `dispatcher.handleUrl(webViewHolder, ...)` says, and the comment there states plainly that the tel fallbacks are not applied. When navigation state exists, the navigation host's block list runs first, then its dispatcher, and only if that dispatcher returns false does the code look at `wtai://wp/mc;` and `tel:` prefixes and start an activity. The string overload mirrors the first route: block check, then `handleUrl`, with its comment again noting that there is no tel fallback.

So whether a phone link opens the dialer depends on an internal detail, whether a NavigationState is attached, and on which callback the platform happens to call. That detail has nothing to do with the link. A `tel:` URL that the dispatcher does not claim comes back as false, and false lets the WebView load the URL itself. The WebView cannot load a tel scheme, so the user probably sees an error page instead of a dialer. `mailto:`, `sms:` and `smsto:` links fare no better on any route: even the navigation route only knows the two call prefixes.

What I want is a single decision, taken after the dispatcher has declined a URL: if the URL is a device link, hand it to the right app and cancel the load. Otherwise return the dispatcher's answer unchanged. The natural home for this is a private method on the client that takes the holder whose Context should start the activity and the target string, and returns whether it consumed the link. The existing inline WTAI and tel code moves into it nearly word for word, so the navigation route keeps its present behaviour for those two schemes.

I considered a different approach: pushing the fallback into the dispatcher, since `handleUrl` already makes the URL decisions. That lives in another class and other code probably relies on its current return values, so changing it there would widen the change. The fallback is also already the client's business. It sits in this client today, just on only one path. Keeping it here means each routing path calls the same method after the same kind of `handleUrl` call.

Which holder to pass matters. On the navigation route the existing code uses `navigationHost.getContext()`, the navigation state's own host. On the direct route and in the string overload the only holder in play is `this.host`, already bound to `webViewHolder`. I pass whichever holder was given to `handleUrl` on that route, which keeps the navigation route identical.

The WTAI branch today calls `getContext().startActivity` with no null check. A null Context throws a NullPointerException, which the `catch (Exception e)` catches and prints, and the method still returns true. The tel branch checks for null first and returns true either way. I keep both exactly as they are, including the substring offset of 13 after the `wtai://wp/mc;` prefix, so the log output and results for those schemes do not shift. The tel-style handling (NEW_TASK flag, null check, catch and print, return true) is shared with the new mail and SMS schemes through a small static helper, so that pattern exists once.

For the new schemes I use the SENDTO action with the URL as data, written as the string "android.intent.action.SENDTO" to match how the file already spells out VIEW and DIAL. SENDTO opens a draft addressed to the recipient, much as DIAL fills in a number without calling. Nothing is sent without the user acting, which keeps the new handling as conservative as the existing tel handling. Prefix checks stay case-sensitive with `startsWith`, as the current tel check is. I do not widen that here, because it would change which URLs the navigation route treats as phone links today.

The option is a public boolean on the client, true by default, checked at the top of the new method. When it is false the method returns false for everything, so every route returns exactly what its dispatcher said. A host that routes these schemes itself, or wants the WebView to see them, can turn the handling off. With the default left on, the navigation route behaves for tel and WTAI links exactly as before. The only new effects are on the routes and schemes that had no fallback. Switching it off also removes the navigation route's tel handling. That is deliberate, so that one setting covers all paths, and the field comment says so.

Take an example: `tel:123` through the request overload with no navigation state, where the dispatcher returns false. Today the method returns false and the WebView tries to load `tel:123`. Afterwards `openDeviceLink(webViewHolder, "tel:123")` builds a DIAL intent with NEW_TASK, starts it from `host`'s Context if that Context is non-null, and the method returns true. If the dispatcher had returned true, the fallback is never consulted and the result is true as before.

Second example: a `mailto:` link with one recipient, on the navigation route, where the navigation dispatcher declines it. Today it matches neither `wtai://wp/mc;` nor `tel:`, so `handled` (false) is returned and the WebView attempts the load. Afterwards it matches the mail prefix, a SENDTO intent is started from the navigation host's Context, and true is returned. An `https` URL declined by the dispatcher matches nothing in the new method, which returns false, and the route returns false as it does now.

Blocked URLs are unaffected. On every route `shouldBlock` runs before the dispatcher and the fallback, and a blocked URL still reaches the final `return true`. The null-URL handling is unchanged too: a null request URL in the request overload and a null `url` in the string overload never reach the fallback. The new method guards against a null target anyway. On the direct route I compute `Uri.parse(uri).toString()` once and pass the same string to both `handleUrl` and the fallback, so the two see the same value. The old code passed the same expression inline.

The two comments that are about to become false need mending. One is the direct-route comment saying the tel fallbacks are not applied. The other is the string overload's comment saying it has no tel fallback. The new versions say that unhandled device links get the same fallbacks while navigation-state routing still applies only on the request overload's navigation branch. The comments that explain NEW_TASK, DIAL versus calling, and the null-Context behaviour move with the code into the helpers.

A test should drive each of the three routes with a dispatcher stub that returns false, and check three things. A `tel:` URL yields true and a DIAL intent. `wtai://wp/mc;123` yields true and a VIEW intent with data `tel:123`. `mailto:`, `sms:` and `smsto:` yield true and a SENDTO intent. It should also check that an ordinary URL still yields false, and that a dispatcher returning true short-circuits the fallback. With the option set to false, all device URLs should return the dispatcher's false and no intent should be started. A null Context should still return true without throwing for the tel and SENDTO schemes.

@@ -49,6 +49,13 @@
      * `onPageLoaded`, and may carry a NavigationState that takes over routing.
      */
     public UrlDispatcher urlHandler;
+    /**
+     * When true (the default), tel, WTAI call, mailto and sms links that the dispatcher leaves
+     * unhandled are handed to the dialer or messaging app on every routing path and their load is
+     * cancelled; when false, every path returns the dispatcher's answer alone, including the
+     * navigation-state path that otherwise dials tel links.
+     */
+    public boolean openDeviceLinks = true;
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean reload) {
@@ -283,10 +290,15 @@
                 webResourceRequest.getRequestHeaders();
                 UrlDispatcher dispatcher = this.urlHandler;
                 NavigationState navigationState = dispatcher.navigation;
-                // Without navigation state, this host and dispatcher decide alone, and the tel
-                // fallbacks below are not applied.
+                // Without navigation state, this host and dispatcher decide alone; links they
+                // leave unhandled still get the same device-link fallbacks as the path below.
                 if (navigationState == null) {
-                    return dispatcher.handleUrl(webViewHolder, Uri.parse(uri).toString());
+                    String direct = Uri.parse(uri).toString();
+                    boolean directHandled = dispatcher.handleUrl(webViewHolder, direct);
+                    if (!directHandled && openDeviceLink(webViewHolder, direct)) {
+                        return true;
+                    }
+                    return directHandled;
                 }
                 String target = Uri.parse(uri).toString();
                 if (target != null) {
@@ -295,41 +307,9 @@
                     // is asked.
                     if (!navigationHost.shouldBlock(target)) {
                         boolean handled = navigationState.urlHandler.handleUrl(navigationHost, target);
-                        if (!handled) {
-                            // WTAI "make call" links carry the phone number after the prefix
-                            if (target.startsWith("wtai://wp/mc;")) {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("tel:" + target.substring(13)));
-                                // NEW_TASK is needed because the host's Context may not be an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    navigationHost.getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Returns true even if no activity could be started, so the
-                                // WebView never tries to load the wtai URL.
-                                return true;
-                            }
-                            if (target.startsWith("tel:")) {
-                                // DIAL opens the dialer with the number filled in rather than
-                                // placing the call.
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(target));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    // With a null Context the intent is dropped, but the load is
-                                    // still cancelled.
-                                    if (navigationHost.getContext() != null) {
-                                        navigationHost.getContext().startActivity(intent);
-                                        return true;
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
-                                }
-                            }
+                        // Device links are started from the navigation state's own host.
+                        if (!handled && openDeviceLink(navigationHost, target)) {
+                            return true;
                         }
                         // False here lets the WebView load the URL itself.
                         return handled;
@@ -384,11 +364,16 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Uses the same null and block rules as the request overload, but always asks this
-        // client's dispatcher, with no navigation-state or tel fallback.
+        // client's dispatcher, with no navigation-state routing; links it leaves unhandled still
+        // get the same device-link fallbacks.
         if (url != null) {
             WebViewHolder webViewHolder = this.host;
             if (!webViewHolder.shouldBlock(url)) {
-                return this.urlHandler.handleUrl(webViewHolder, url);
+                boolean handled = this.urlHandler.handleUrl(webViewHolder, url);
+                if (!handled && openDeviceLink(webViewHolder, url)) {
+                    return true;
+                }
+                return handled;
             }
         }
         return true;
@@ -430,4 +415,52 @@
         return false;
     }
 
+    /**
+     * Hands a link the dispatcher left unhandled to the app that owns its scheme, using the given
+     * holder's Context. Returns true for WTAI call, tel, mailto, sms and smsto links even if no
+     * activity could be started, so the WebView never tries to load them; returns false for every
+     * other URL and whenever device links are turned off.
+     */
+    private boolean openDeviceLink(WebViewHolder holder, String target) {
+        if (!openDeviceLinks || target == null) {
+            return false;
+        }
+        // WTAI "make call" links carry the phone number after the prefix
+        if (target.startsWith("wtai://wp/mc;")) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("tel:" + target.substring(13)));
+            // NEW_TASK is needed because the host's Context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                holder.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (target.startsWith("tel:")) {
+            // DIAL opens the dialer with the number filled in rather than placing the call.
+            return startDeviceActivity(holder, new Intent("android.intent.action.DIAL", Uri.parse(target)));
+        }
+        if (target.startsWith("mailto:") || target.startsWith("sms:") || target.startsWith("smsto:")) {
+            // SENDTO opens a draft addressed to the recipient; nothing is sent without the user.
+            return startDeviceActivity(holder, new Intent("android.intent.action.SENDTO", Uri.parse(target)));
+        }
+        return false;
+    }
+
+    private static boolean startDeviceActivity(WebViewHolder holder, Intent intent) {
+        // NEW_TASK is needed because the host's Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // With a null Context the intent is dropped, but the load is still cancelled.
+            if (holder.getContext() != null) {
+                holder.getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
